After a server date has been set, getCurrentDate keeps returning that same instant however long the process runs, so date checks in a long session work with stale time. It should return the server time as of the call, unaffected by changes to the device clock.

setCurrentDate parses the given date string and stores the resulting Date in mCurrentDate, and getCurrentDate hands that object back untouched. Nothing records when the date arrived, so the value is only right at the moment it is set. The fallback branch behaves differently: with no date stored it returns the device's present time, which does move. So the method means "now" before the first successful set and "some time ago" afterwards. How often callers refresh the date still has to be checked, but the getter should not depend on that.

I want to anchor the parsed instant to a clock that keeps running. Adding the difference in wall-clock time would be simplest, but then a user changing the device date would shift the result, which defeats the point of holding a server date. System.nanoTime may pause while the device sleeps, so SystemClock.elapsedRealtime is the better base: it is monotonic and counts sleep. It restarts at boot, but the process does not survive a reboot either. Rather than keep a date and a separate timestamp that could be read half updated, I store a single offset, server time minus elapsed time, in one volatile nullable field that replaces mCurrentDate.

Take "Tue, 02 Jan 2024 10:00:00 GMT" set when elapsedRealtime is 5000, and read an hour later at 3605000. The present code returns 10:00:00 GMT. With the offset, the getter returns 11:00:00 GMT. A string such as "not a date" still throws in format.parse before any assignment, so an earlier value survives, and the device date is still the answer when nothing has been parsed yet.

Callers now get a fresh Date on each call instead of the shared object, so two reads are no longer the same instance, and changing one cannot alter the stored state. The date format carries whole seconds only, so a later set can nudge the result back slightly; that is acceptable for date checks. A test should set a date, advance the elapsed clock and expect the same advance, then change the wall clock and expect no effect, and finally confirm that a bad string leaves the running time in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -608,23 +609,23 @@
 
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-			mCurrentDate = format.parse(InDate);
+			mCurrentDateOffset = format.parse(InDate).getTime() - SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			JoypleLogger.d(TAG + "setServerDate parse error : %s", e.getMessage());
 		}
 	}
 
 	/**
-	 * The stored date is a single parsed instant and does not advance by itself. Device time is
-	 * used only until setCurrentDate succeeds.
+	 * Returns the date given to setCurrentDate advanced by the time that has passed since then,
+	 * independent of device clock changes. Device time is used only until setCurrentDate succeeds.
 	 */
 	public Date getCurrentDate(){
-		if(null == mCurrentDate)
+		if(null == mCurrentDateOffset)
 		{
 			JoypleLogger.d(TAG + "CurrentDate is null, return current device date");
 			return Calendar.getInstance().getTime();
 		}
-		return mCurrentDate;
+		return new Date(SystemClock.elapsedRealtime() + mCurrentDateOffset);
 	}
 
 	/**
@@ -1253,7 +1254,11 @@
 
 	private boolean mbAgeVerificationEnable = false;
 	private boolean mbAgeCheckOnLoginEnabled = true;
-	private Date mCurrentDate = null;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime, in milliseconds. Null until setCurrentDate
+	 * succeeds. Kept as one value so that a reader on another thread never sees half an update.
+	 */
+	private volatile Long mCurrentDateOffset = null;
 	/**
 	 * Null until setPaymentLimitConfig is called the first time.
 	 */
